When several special ads hit at once, the draw does not always follow their configured weights. A hit with weight zero can take over the whole share of the hit listed before it, so an ad that should never win wins every time and the weighted one never shows. A negative weight distorts the shares in a similar way.

Please make a hit with zero or negative weight never win while another hit has a positive weight. Draws among positive weights, a lone hit, and the first-hit fallback when no weight is usable must behave as today. It should also be possible to test the draw without relying on chance.

The defect sits in how handleSpecialMediaWeight prepares its draw. It wraps every SpecialMediaInfo in a Pair with its mediaWeight, then fills a TreeMap whose keys are running totals and whose values are the hits. Each key is the current lastKey plus the weight of the next hit. This is sure to work only while every weight is above zero, because only then is each hit certain to get a key of its own.

Take a voice hit with weight 3 followed by a browse hit with weight 0. The voice hit is stored under 3.0. The browse hit computes 3.0 plus 0, which is the same key, so it replaces the voice hit in the map. The map now holds a single entry, 3.0 pointing at browse, and every value of Math.random() selects it. The hit that is meant to have no share wins every draw, and the hit with the only real weight is gone.

The result also depends on list order. With the zero weight first and the 3 second, the keys are 0.0 and 3.0, and the exclusive tailMap never returns 0.0, so the weighted hit wins as it should. The same configuration can therefore look right or wrong depending on which check put its hit into the list first. That is hard to notice from outside.

Negative weights go wrong differently. With weights 3 and -1, the second hit is stored under 2.0, below the first hit's 3.0. The scaled random value runs from 0 up to 3, so the hit with weight -1 owns everything below 2 and wins two draws out of three. I want a negative weight to mean the same as zero, which is no share at all.

I considered keeping the TreeMap and skipping hits whose weight is not positive. That would repair the overwriting, but the map adds nothing for a handful of hits, and the surrounding try block exists only because firstKey throws when the tail is empty. A plain walk over the list with a running upper bound expresses the same ranges, needs no keys that can collide, and has no exception to catch. The Pair list goes away too, since the weight is already on the hit.

The new draw sums the weights, multiplies the sum by the random value to get a target, and returns the first hit whose running upper bound is strictly greater than that target. A zero weight leaves the bound where it was. If the target was not below the bound before that hit, it is not below it afterwards either, so such a hit can never be returned from the loop. The strict comparison matters for a zero-weight hit at the start of the list: with a target of 0.0 and a bound of 0, it is still passed over.

For positive weights nothing changes. With weights 3 and 1, a random value of 0.5 gives a target of 2.0, which is below 3, so the first hit wins. A value of 0.9 gives 3.6, which is not below 3 but is below 4, so the second hit wins. The old map picks the same hits, because the first key strictly above the scaled value is the same bound. For weights 3 and 0, the new walk returns the first hit for every random value below 1.

Two existing rules have to survive. A list with one hit uses that hit whatever its weight is, and a list in which all weights are zero falls back to its first hit. Today the second case works by way of the exception from firstKey. In the new code a sum of zero returns the first hit directly, which covers a lone hit with weight 0 as well, while a lone hit with a positive weight comes out of the loop. An empty list still fails on first(), just as it does now.

For negative weights I prefer to settle the matter where a hit is built. All four check methods construct SpecialMediaInfo with the same shape: a tag, a price, a weight and true. The voice, market and browse checks also repeat the same price condition just before it. One shared private builder can hold both rules, so that a price of zero or less gives null and a weight below zero is stored as zero. Clamping inside the draw would work too, but the weight is read both for the sum and for the running bound, so the rule would have to be applied at each read.

The consequence is that a hit returned by a check method reports weight 0 when the configuration says something negative. The draw is what weights are for, so I expect no caller to miss the negative number. The draw in turn relies on its hits coming from these check methods. ModuleMediaCacheBase calls all four of them before it calls handleSpecialMediaWeight, so that is probably the only source, but it is worth checking that nothing else constructs a SpecialMediaInfo with a raw weight.

I do not want the checks themselves to reject a hit with zero weight. MobMixedMediaLoaderHelper asks handleCheckVoiceSpecialMedia on its own, probably without any draw, and a lone hit is used today regardless of its weight. Returning null there would switch ads off in places where the weight plays no role. The union check keeps its own early return for an ecpm of zero or less, so that loadSpecialMediaInsertWeight is still called only when the ecpm is positive.

The sum and the running bound should be Long. The current map adds weights as Double and therefore cannot overflow, whereas an Int sum could turn negative with very large configured weights and trigger the first-hit fallback by mistake. Multiplying the Long sum by the random Double gives the same scaled value as before for realistic weights.

To make the draw testable, the random value has to come in from outside. handleSpecialMediaWeight keeps its signature and passes Math.random() to an internal function that takes the list and that value. One small effect is that Math.random() now runs for a lone hit as well, which changes no result. If a test passes exactly 1.0, the loop finds no bound above the target, so the function ends by returning the last hit with a positive weight instead of one without a share.

A test should pin down weights 3 and 0 in both orders, with random values of 0.0 and 0.9, and expect the weighted hit each time. It should cover 3, 0 and 1, where the first hit now owns the range that the middle one takes today. It should also hold the unchanged cases: 3 and 1 at 0.5 and 0.9, a lone hit with weight 0, and a list of zeros that returns its first entry. A check with a negative configured weight should yield a hit whose weight is 0.

@@ -10,7 +10,6 @@
 package cn.callerio.news.mob.cache
 
 import android.os.Build
-import android.util.Pair
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.mob.cache.bean.SpecialMediaInfo
 import cn.callerio.news.mob.common.bean.SpecialMediaExtra
@@ -18,7 +17,6 @@
 import cn.callerio.news.mob.module.browse.manager.BrowseMediaManager
 import cn.callerio.news.mob.module.market.manager.MarketMediaManager
 import com.youth.mob.media.type.mixed.MobMixedMedia
-import java.util.TreeMap
 
 object SpecialMediaManager {
 
@@ -31,15 +29,12 @@
         // it, handleSpecialMediaWeight returns null.
         val ecpm = mobMixedMedia.ecpm
         // 只有ECPM大于0时才参与
-        if (ecpm > 0) {
-            return SpecialMediaInfo(
-                "media",
-                ecpm,
-                ModuleMediaConfigHelper.loadSpecialMediaInsertWeight(),
-                true
-            )
-        }
-        return null
+        if (ecpm <= 0) return null
+        return createSpecialMediaInfo(
+            "media",
+            ecpm,
+            ModuleMediaConfigHelper.loadSpecialMediaInsertWeight()
+        )
     }
 
     /**
@@ -68,15 +63,13 @@
                 "ModuleMediaCacheBase",
                 "语音红包广告配置: MediaWeight=${config.mediaInsertWeight}, ShowCount=${voiceMediaInsertCount}, MediaPrice=${mediaCompetitivePrice}, InsertCount=${config.mediaInsertCount}, RequestCount=${config.loadMediaRequestCount()}"
             )
-            // A configured price of zero or less drops the hit even when every other check passes.
-            if (mediaCompetitivePrice > 0) {
-                return SpecialMediaInfo(
-                    "voice",
-                    mediaCompetitivePrice,
-                    config.mediaInsertWeight,
-                    true
-                )
-            }
+            // createSpecialMediaInfo drops the hit when the configured price is zero or less, even
+            // when every other check passes.
+            return createSpecialMediaInfo(
+                "voice",
+                mediaCompetitivePrice,
+                config.mediaInsertWeight
+            )
         }
         return null
     }
@@ -105,14 +98,11 @@
                     "ModuleMediaCacheBase",
                     "积分墙广告配置: MediaWeight=${config.mediaInsertWeight}, ShowCount=${marketMediaInsertCount}, MediaPrice=${mediaCompetitivePrice}, InsertCount=${config.mediaInsertCount}"
                 )
-                if (mediaCompetitivePrice > 0) {
-                    return SpecialMediaInfo(
-                        "market",
-                        mediaCompetitivePrice,
-                        config.mediaInsertWeight,
-                        true
-                    )
-                }
+                return createSpecialMediaInfo(
+                    "market",
+                    mediaCompetitivePrice,
+                    config.mediaInsertWeight
+                )
             } else {
                 MarketMediaManager.preloadMarketMediaConfig()
             }
@@ -155,14 +145,11 @@
                     "ModuleMediaCacheBase",
                     "看看赚广告配置: MediaWeight=${config.mediaInsertWeight}, ShowCount=${browseMediaInsertCount}, MediaPrice=${mediaCompetitivePrice}, InsertCount=${config.mediaInsertCount}"
                 )
-                if (mediaCompetitivePrice > 0) {
-                    return SpecialMediaInfo(
-                        "browse",
-                        mediaCompetitivePrice,
-                        config.mediaInsertWeight,
-                        true
-                    )
-                }
+                return createSpecialMediaInfo(
+                    "browse",
+                    mediaCompetitivePrice,
+                    config.mediaInsertWeight
+                )
             } else {
                 BrowseMediaManager.preloadBrowseMediaConfig()
             }
@@ -184,39 +171,66 @@
         policyId: String,
         positionId: String
     ): SpecialMediaExtra? {
-        // The list must not be empty, because first() throws on an empty list. A list with a
-        // single entry is used as it is, with no random draw.
-        var specialMediaWeight = mediaInfoList.first()
-        if (mediaInfoList.size > 1) {
-            val realMediaList = ArrayList<Pair<SpecialMediaInfo, Int>>()
-            for (mediaInfo in mediaInfoList) {
-                realMediaList.add(Pair(mediaInfo, mediaInfo.mediaWeight))
-            }
-            try {
-                // Builds cumulative weight bounds as keys. For example, weights 3 and 1 give keys
-                // 3.0 and 4.0, so the first entry owns the range (0, 3] and the second owns (3,
-                // 4].
-                val treeMap = TreeMap<Double, SpecialMediaInfo>()
-                for (weightedMedia in realMediaList) {
-                    val last = if (treeMap.size == 0) 0.0 else treeMap.lastKey()
-                    treeMap[last + weightedMedia.second] = weightedMedia.first
-                }
-                // Math.random() is in [0, 1), so the scaled value falls below the total weight.
-                // The exclusive tailMap picks the first bound strictly above it. With keys 3.0 and
-                // 4.0, random 0.5 gives 2.0 and picks the first entry, while random 0.9 gives 3.6
-                // and picks the second.
-                val random = Math.random()
-                specialMediaWeight =
-                    treeMap[treeMap.tailMap(treeMap.lastKey() * random, false).firstKey()]
-                        ?: realMediaList[0].first
-            } catch (e: Exception) {
-                // If every weight is zero, lastKey is 0.0, the tailMap is empty and firstKey
-                // throws. The draw then falls back to the first hit in the list.
-                specialMediaWeight = realMediaList[0].first
-            }
-        }
+        // The list must not be empty, because drawSpecialMedia throws on an empty list.
+        val specialMediaWeight = drawSpecialMedia(mediaInfoList, Math.random())
         YouthLogger.e("ModuleMediaCacheBase", "权重随机到的特殊广告信息为: SpecialMediaInfo=$specialMediaWeight")
         return checkSpecialMediaType(specialMediaWeight, sceneId, policyId, positionId)
+    }
+
+    /**
+     * 按权重从命中列表中抽取一个特殊广告
+     *
+     * Each hit owns a range as wide as its weight. For example, weights 3 and 1 give the first hit
+     * the range [0, 3) and the second [3, 4). A hit with weight zero owns no range, so it cannot
+     * win while another hit has a positive weight. The random value is a parameter so that a test
+     * can fix the outcome.
+     *
+     * @param mediaInfoList         命中列表，不能为空
+     * @param random                随机数，取值范围为[0, 1)
+     */
+    internal fun drawSpecialMedia(
+        mediaInfoList: List<SpecialMediaInfo>,
+        random: Double
+    ): SpecialMediaInfo {
+        val firstMedia = mediaInfoList.first()
+        // Summed as Long, because large configured weights could overflow an Int.
+        var totalWeight = 0L
+        for (mediaInfo in mediaInfoList) {
+            totalWeight += mediaInfo.mediaWeight
+        }
+        // 所有权重均为0时，使用命中列表中的第一个
+        if (totalWeight <= 0L) return firstMedia
+
+        // With weights 3 and 1, random 0.5 gives 2.0 and picks the first hit, while random 0.9
+        // gives 3.6 and picks the second.
+        val target = totalWeight * random
+        var upperBound = 0L
+        for (mediaInfo in mediaInfoList) {
+            upperBound += mediaInfo.mediaWeight
+            if (target < upperBound) return mediaInfo
+        }
+        // Only reached when random is not below 1.
+        return mediaInfoList.last { it.mediaWeight > 0 }
+    }
+
+    /**
+     * 创建特殊广告命中信息，价格不大于0时视为未命中
+     *
+     * A negative weight is stored as zero, so drawSpecialMedia never has to deal with a range of
+     * negative width.
+     */
+    private fun createSpecialMediaInfo(
+        mediaType: String,
+        mediaPrice: Int,
+        mediaWeight: Int
+    ): SpecialMediaInfo? {
+        if (mediaPrice <= 0) return null
+        return SpecialMediaInfo(
+            mediaType,
+            mediaPrice,
+            mediaWeight.coerceAtLeast(0),
+            true
+        )
     }
 
     /**
